Each row of the order list shows goods pictures, and the goods name too when the order has a single goods entry, but neither can tell a screen which goods were tapped. A merchant looking at a picture has no direct way from it to that goods entry. Let a screen opt in to being told when a goods picture or single-goods name is tapped, receiving the tapped view, the goods entry, its order and the row position. Screens that do not ask for this must behave as today, and a reused row must never report goods from another order.

The adapter draws goods in two ways. When an order has more than one goods entry, it loads entries 0 and 1 into img1 and img2, and entry 2 into img3 when a third exists. Otherwise it uses the single block, where the goods name goes into tvName and the picture into imGood. In all four picture places the code fetches a NewGoodsBean, hands its image address to Glide with the same placeholder for a failed load, and then forgets which bean it was. Nothing there attaches a click to the picture.

That is the gap. The bean behind each picture is known exactly at the moment of loading, and it is the only moment at which the picture and the entry are tied together. A screen outside the adapter could not easily work it out afterwards, because it would have to know that img3 means index 2 and imGood means index 0. The adapter should therefore report the entry itself rather than leave the screen to guess it from a view id.

The class already has a private pushDetail, which opens the goods detail screen for an int gid through ActivityUtils. It is tempting to call it straight from the pictures. I decide against that for two reasons. It would change what a tap does on every screen using this adapter, without anyone asking for it, and it needs an id whose getter on NewGoodsBean I would have to check first. A callback leaves the destination to the screen, which can open a detail page, a preview or nothing at all.

The other route is to reuse onItemClickListener, which the class comment says BaseAdp holds. Its calls carry a view, an order and a position, with no room for the goods entry. Sending picture taps through it would also surprise an existing receiver, which probably sorts its calls by view and has no case for a picture. A separate interface, OnGoodsClickListener, keeps the two streams apart. I give it the view first, then the goods, the order and the position, so that the receiver has all it needs without looking anything up.

The option has to be truly optional. NewOrderListFragment builds the adapter with a context, a list and a layout id, and the adapter test does the same, so the constructor stays as it is and the listener arrives through a setter. With no listener the field is null, and a row bound in that state must not gain clickable pictures. This matters because setOnClickListener makes a view clickable, and a clickable child consumes the touch that would otherwise reach the row behind it. If I attached a handler that only checked for null, a tap on a picture would be swallowed even on a screen that never asked for the feature.

So the decision is made at bind time. bindGoodsClick looks at the field first; when it is null it goes to clearGoodsClick and returns. clearGoodsClick acts only if the view has a click listener, in which case it removes it and turns clickable off again. Removing the listener alone is not enough, since setOnClickListener(null) still leaves the view clickable. The hasOnClickListeners check means that a fresh view, on a screen without the option, is not touched at all, whatever its layout says about it.

Reuse of holders is the part most likely to go wrong. Each bind that fills a picture also sets its handler again, with the goods, order and position of that bind, so an old handler is replaced along with the old picture. To keep this reliable I put the load and the click into one helper, bindGoodsImage, and use it for all four pictures. The Glide chain in it is the same chain the four places have now, with the same placeholder, so what is drawn does not change. If the two steps stayed separate, a later change could update one and miss the other.

The empty goods list needs its own care. The existing comment says that rlOne is then still shown with none of its texts or image set, so it keeps the values from the previous bind. Today that is only a cosmetic leftover. With clicks attached it would become a wrong report: the leftover name and picture would still carry the previous order's handler. I add an else branch that clears the clicks on tvName and imGood. I do not clear the leftover text or picture, because that changes what is displayed and is a different question.

For img3 no matching clear is needed. When there are only two goods it is set to INVISIBLE, and an invisible view receives no touches, so an old handler on it cannot fire from a tap. When a later order brings a third entry, the same branch that makes it visible also binds it again. Goods from the fourth onward have no picture and so cannot be tapped; the receiver does get the whole order and can reach them through getOrder_goods if it wants to.

I include tvName for the single-goods row because the name describes the very same entry as imGood, and a user would reasonably expect both to lead to the same place. In the strip branch there is no per-goods name being set beside the pictures, so only pictures apply there. The created time, the quantity and the price come from the order, not from the goods entry, and they stay out of this.

Take an order at position 4 with two goods, A and B. Under the present lines A is loaded into img1 and B into img2, and tapping img2 yields no goods information, because no handler is attached to it here. Under the new lines, with a listener set, the same pictures load and tapping img2 calls onGoodsClick with img2, B, that order and 4. With no listener set, bindGoodsClick finds null, clearGoodsClick finds no handler on a fresh view, and img2 stays exactly as it is now.

Now take one holder that first shows an order with the single goods C at position 0 and is then bound to an order with an empty goods list at position 7. Today the second bind leaves the name and picture of C in place. With a listener set, the first bind makes both tappable and reports C with position 0. The second bind goes into the else branch, drops both handlers and switches clickable off, so the leftover picture of C reports nothing. Without that branch, a tap on row 7 would report C and position 0, which is plainly wrong.

Changing the listener after rows are on screen has a limit that I want stated in the setter's comment. Rows already bound keep the state they were bound with until the next bind, so a screen should set it before handing the adapter to its list. The handler reads the field when it is tapped, so a replaced listener takes effect at once on rows that already have a handler, and one set to null simply produces no call there until the row is bound again. I prefer that to forcing a refresh of the whole list from a setter.

A test should pin down several things. With no listener, the pictures and the name stay non-clickable after a bind. With one, each of img1, img2 and img3 reports entries 0, 1 and 2 with the right order and position, and tvName and imGood report the only entry of a single-goods order. Binding one holder to a single-goods order and then to an empty one must leave both views without a click listener, and rebinding after the listener is set to null must do the same. It is also worth checking that a picture tap does not reach onItemClickListener through these handlers.

@@ -5,6 +5,9 @@
  * only from the "more" icon's click and builds a small two-button popup. All rows share the single
  * mPopupWindow field, so the popup opened last is the one the icon toggles and the popup buttons
  * dismiss. Each click carries the bean and position captured when that row was bound.
+ * A screen may also set an OnGoodsClickListener. The goods pictures, and the goods name of a
+ * one-goods row, then report the goods entry that was tapped; without such a listener they take
+ * no taps of their own.
  */
 package com.zy.hwd.shop.ui.adapter;
 
@@ -43,6 +46,25 @@
      * "more" click, and each new popup replaces the reference.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Optional receiver of taps on goods pictures and names; null means the goods views stay
+     * unclickable.
+     */
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on a single goods entry inside an order row. It is separate from
+     * onItemClickListener, which only carries the order and not the goods.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param view         the goods picture or goods name that was tapped
+         * @param goods        the goods entry shown by that view
+         * @param newOrderBean the order the goods entry belongs to
+         * @param position     the position of the order's row when it was bound
+         */
+        void onGoodsClick(View view, NewGoodsBean goods, NewOrderBean newOrderBean, int position);
+    }
 
     /**
      * Keeps the context for later use; the data list and layout id go to BaseAdp as they are.
@@ -50,6 +72,15 @@
     public NewOrderListAdapter(Context context, List<NewOrderBean> data, int itemLayoutId) {
         super(context, data, itemLayoutId);
         mContext = context;
+    }
+
+    /**
+     * Sets the receiver of goods taps, or null to turn them off. Whether a goods view is clickable
+     * is decided when its row is bound, so this should be called before the adapter is attached to
+     * its list; rows bound earlier follow on their next bind.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        mOnGoodsClickListener = onGoodsClickListener;
     }
 
     @Override
@@ -107,24 +138,15 @@
             // The first two thumbnails are always filled in this branch, because size > 1
             // guarantees indexes 0 and 1 exist; a failed load shows the placeholder mipmap.
             NewGoodsBean newGoodsBean = newOrderBean.getOrder_goods().get(0);
-            Glide.with(mContext)
-                    .load(newGoodsBean.getGoods_image())
-                    .apply(new RequestOptions().error(R.mipmap.bg_zhanwei_horizontal))
-                    .into(img1);
+            bindGoodsImage(img1, newGoodsBean, newOrderBean, position);
             NewGoodsBean newGoodsBean2 = newOrderBean.getOrder_goods().get(1);
-            Glide.with(mContext)
-                    .load(newGoodsBean2.getGoods_image())
-                    .apply(new RequestOptions().error(R.mipmap.bg_zhanwei_horizontal))
-                    .into(img2);
+            bindGoodsImage(img2, newGoodsBean2, newOrderBean, position);
             // A third thumbnail appears only when a third goods entry exists; with five goods,
             // entries 3 and 4 get no image.
             if (newOrderBean.getOrder_goods().size() > 2) {
                 img3.setVisibility(View.VISIBLE);
                 NewGoodsBean newGoodsBean3 = newOrderBean.getOrder_goods().get(2);
-                Glide.with(mContext)
-                        .load(newGoodsBean3.getGoods_image())
-                        .apply(new RequestOptions().error(R.mipmap.bg_zhanwei_horizontal))
-                        .into(img3);
+                bindGoodsImage(img3, newGoodsBean3, newOrderBean, position);
             } else {
                 // INVISIBLE rather than GONE keeps the third slot's space, so a two-goods row
                 // lines up with a three-goods row.
@@ -143,10 +165,14 @@
                 // from the single goods entry.
                 tvNum.setText("X" + newOrderBean.getGoods_number());
                 tvPrice.setText("￥" + newOrderBean.getTotal_price());
-                Glide.with(mContext)
-                        .load(goods.getGoods_image())
-                        .apply(new RequestOptions().error(R.mipmap.bg_zhanwei_horizontal))
-                        .into(imGood);
+                // The name and the picture stand for the same goods entry, so both report it.
+                bindGoodsClick(tvName, goods, newOrderBean, position);
+                bindGoodsImage(imGood, goods, newOrderBean, position);
+            } else {
+                // The name and picture left from the previous bind belong to another order, so
+                // they must not go on reporting its goods.
+                clearGoodsClick(tvName);
+                clearGoodsClick(imGood);
             }
         }
 
@@ -395,6 +421,52 @@
     }
 
     /**
+     * Loads the goods picture, with the placeholder mipmap for a failed load, and binds its click
+     * in the same step, so the picture shown and the goods reported always belong together.
+     */
+    private void bindGoodsImage(ImageView imageView, NewGoodsBean goods,
+                                NewOrderBean newOrderBean, int position) {
+        Glide.with(mContext)
+                .load(goods.getGoods_image())
+                .apply(new RequestOptions().error(R.mipmap.bg_zhanwei_horizontal))
+                .into(imageView);
+        bindGoodsClick(imageView, goods, newOrderBean, position);
+    }
+
+    /**
+     * Makes the view report the given goods entry when tapped. Without a goods listener the view
+     * gets no click handler, because a clickable child would swallow taps meant for the row.
+     */
+    private void bindGoodsClick(View view, final NewGoodsBean goods,
+                                final NewOrderBean newOrderBean, final int position) {
+        if (mOnGoodsClickListener == null) {
+            clearGoodsClick(view);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been taken away since this row was bound.
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(v, goods, newOrderBean, position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a click handler left from an earlier bind. setOnClickListener leaves the view
+     * clickable even when given null, so that flag is reset as well. Views without a handler are
+     * not touched.
+     */
+    private void clearGoodsClick(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Builds a fresh popup on each call and stores it in mPopupWindow, dropping the earlier
      * reference. Outside-touchable together with focusable lets a touch outside the popup close
      * it.
